Cancel-order results are posted as one-off events, but `cancelOrderResultLiveData` replays its last value to every observer that registers later. Both order screens remove their observers and observe again. After that, the last wrapper is delivered a second time. If the user had tapped 去支付, the fee payment flow opens again. If a cancel had succeeded, its success handling runs again, without any new request or user action. Each wrapper should reach the screen once, when it is posted. It must not come back when an observer is registered again. Values posted while the screen is in the background must still arrive when it returns.

The view model posts two kinds of result into `cancelOrderResultLiveData`. It posts a success wrapper holding the server code, and the pay wrapper built in the 去支付 button handler. Nothing is posted when the user dismisses a dialog. The field is a plain `MutableLiveData`, and it keeps its last value. Both activities that use this view model call `removeObservers(this)` and then `observe(this, ...)` on it. Registering a fresh observer on a `LiveData` that already holds a value delivers that value to the new observer as soon as its owner is active. So the wrapper from an earlier cancel gets handled a second time.

Take the fee case as an example. The server answers with CODE600020 and the user taps 去支付. The handler builds `new WrapCancelOrderResult(600020)`, sets the order id and the pay amount, and calls `setValue`. The screen sees `isPay()` true and starts paying. Later the screen re-registers its observer, for example when it rebuilds. Today the same wrapper is handed to the new observer, `isPay()` is true again, and a second payment flow opens for the same order. In the success case, a wrapper whose code makes `isSuccess()` true is replayed the same way, so whatever the screen does on a finished cancel happens again.

This is a mismatch between a state holder and an event. `dataLiveData` really is state: the product list should be shown again to a new observer, so it stays as it is. The cancel results are events, and each should be consumed once.

I could clear the value after delivery by posting null. But every observer then receives null, and the screens call `isSuccess()` and `isPay()` on what they get. That would fail. I could also put a consumed flag on `WrapCancelOrderResult`. That pushes the check into every observer, and one that forgets it still replays.

The fix belongs in the holder itself. I plan a small private static subclass of `MutableLiveData` that keeps an `AtomicBoolean` pending flag. `setValue` raises the flag before it hands the value to the superclass. `observe` wraps the caller's observer and forwards a value only if the flag can be switched from true to false. The field keeps its declared type, `MutableLiveData<WrapCancelOrderResult>`, so the callers compile unchanged. Their `removeObservers(this)` still works, because removal by owner also removes the wrapping observers registered for that owner. Both posting sites already use `setValue` on the main thread, so routing through the override covers every place a wrapper is posted.

Background delivery still works. If the 去支付 handler or the success branch sets a value while the observer's owner is not active, the flag stays raised. `LiveData` dispatches the value when the owner becomes active again, and the wrapper then lets it through exactly once. After that, a newly registered observer receives the stored value, finds the flag down, and drops it. A new cancel sets the flag again, so every real result still gets through.

There are some limits. A single flag means that if two observers were ever registered at once, only the first one called would see each value. Today each screen registers exactly one, after removing its old ones, so that is acceptable, and I will say so in the class comment. I only override `observe`, so `observeForever` keeps the old replaying behaviour. No caller uses it. The nested class is static, unlike `WrapCancelOrderResult`, because it needs nothing from the view model. The field comment, which today says the field receives both wrappers and how the view tells them apart, has to add that each value is delivered once and not replayed.

A test should pin down three things. First, post a pay wrapper, observe with a fresh owner, and expect no call. Second, post a wrapper while the owner is stopped, start the owner, and expect exactly one call carrying that wrapper with its order id and pay amount. Third, post two wrappers one after another and expect two calls. It should also check that `dataLiveData` still replays the product result to a late observer.

@@ -9,7 +9,9 @@
  */
 package cn.fenreria.vm;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.fenreria.app.MyApplication;
 import cn.fenreria.constant.IgxeErrorCode;
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnnualCreditViewModel extends ScaffoldViewModel {
     private final LeaseApi leaseApi = HttpUtil.getInstance().createApi(LeaseApi.class);
     /**
@@ -40,9 +44,10 @@
     public MutableLiveData<BaseResult<AnnualCreditProduct>> dataLiveData = new MutableLiveData<>();
     /**
      * Receives both the success wrapper and the pay wrapper; the view tells them apart with
-     * isSuccess and isPay.
-     */
-    public MutableLiveData<WrapCancelOrderResult> cancelOrderResultLiveData = new MutableLiveData<>();
+     * isSuccess and isPay. Each wrapper is delivered once and is not replayed to an observer that
+     * registers after it was handled.
+     */
+    public MutableLiveData<WrapCancelOrderResult> cancelOrderResultLiveData = new SingleEventLiveData<>();
 
     public void leaseAnnualCreditProducts(BaseView baseView) {
         AppObserver3<BaseResult<AnnualCreditProduct>> observer = new AppObserver3<BaseResult<AnnualCreditProduct>>(baseView) {
@@ -149,6 +154,31 @@
     }
 
     /**
+     * Hands each value set on it to its observers at most once, so a result that was already
+     * handled is not delivered again when an observer is registered anew. A value set while the
+     * owner is inactive stays pending until the owner becomes active. Meant for one observer at a
+     * time; with several, only the first one called receives the value.
+     */
+    private static class SingleEventLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the enclosing view model.
      */
     public class WrapCancelOrderResult {
